Every dialog built on the shared dialog base opens at full screen width, with its height fitted to the content. It always closes on an outside tap and keeps the gravity set by the theme. The only way to change any of this is to replace the whole window setup, which repeats the null checks and the layout call. That is tedious and easy to get wrong. Subclasses should be able to change single parts of the window setup: width (including a share of the screen width), height, gravity and outside-tap cancelling. Existing dialogs must look and behave exactly as they do now.

Today configureWindow runs from onStart and does two things. It calls dialog.setCanceledOnTouchOutside(true), then calls window.setLayout(-1, -2), which a comment explains as MATCH_PARENT and WRAP_CONTENT. Both values are literals inside the method. The file header already presents configureWindow as something a subclass "may replace". In practice replacing it is the only way to get any other size, and the replacement has to repeat the getDialog() and getWindow() null checks along with the rest of the body.

Within the program, BannerPopupFragment overrides configureWindow completely, and ProfileHintDialogFragment overrides onStart and calls super. So at least one subclass already needs something other than the default window, and it gets it by copying the method. The file itself is the cause: it has no finer point of variation than the whole method.

What I want is a set of small protected hooks that configureWindow reads. These cover the width, the height, the gravity, and whether a tap outside cancels the dialog. On top of a fixed width I also want a width given as a share of the screen. MATCH_PARENT on a large tablet stretches a short dialog across the whole display, and that is the most likely reason a subclass wants a different size. The defaults must reproduce the present behaviour exactly: getWindowWidth returns ViewGroup.LayoutParams.MATCH_PARENT, getWindowHeight returns WRAP_CONTENT, cancelsOnTouchOutside returns true, and getWindowWidthFraction returns 0f, meaning "not used". The new constants also replace the bare -1 and -2, so the comment that explained them is rewritten rather than left describing numbers that are no longer there.

Gravity needs care. The current code never calls window.setGravity, so a dialog keeps whatever gravity its window gets from the theme. If the default hook returned Gravity.CENTER, configureWindow would start forcing it on every dialog, and that could change the look of a themed dialog. So the default returns Gravity.NO_GRAVITY, and configureWindow only calls setGravity when the hook returns something else. That leaves the current behaviour untouched unless a subclass asks for a gravity.

I considered a different route: leave configureWindow as it is and add a second protected method with parameters, such as applyWindowLayout(width, height), that subclasses call from their own override. That still makes every subclass override configureWindow and remember the null checks. It also does nothing for the outside-tap flag. Separate hooks with defaults mean a subclass overrides only the one value it cares about, and configureWindow stays the single place that touches the Dialog and Window. Subclasses that already replace configureWindow, like BannerPopupFragment, keep working unchanged because their override still wins. Those that call super.onStart, like ProfileHintDialogFragment, get exactly the present values from the defaults.

The width resolution goes into a private helper, resolveWindowWidth. If the fraction is not above zero, it returns getWindowWidth() unchanged. Otherwise it takes getResources().getDisplayMetrics().widthPixels, multiplies by the fraction clamped to at most 1f, and rounds. I write the test as !(fraction > 0f) instead of fraction <= 0f so that a NaN fraction falls back to the fixed width. With fraction <= 0f, NaN would pass through, and Math.round of NaN gives 0, a window with zero width. The upper clamp stops a careless 1.5f from making the window wider than the screen. getResources() is safe here because onStart only runs while the fragment is attached. It is also re-evaluated on each onStart, so after a rotation the width follows the new screen width.

Two examples with concrete values. A subclass that overrides nothing: at present it gets setCanceledOnTouchOutside(true) and setLayout(-1, -2). With the hooks it gets setCanceledOnTouchOutside(true) and setLayout(MATCH_PARENT, WRAP_CONTENT), which are the same two values, and no setGravity call, since the default is NO_GRAVITY. A subclass that returns 0.9f from getWindowWidthFraction, on a screen 1080 pixels wide: at present it cannot get anything but -1. With the hooks it gets setLayout(972, WRAP_CONTENT), because 1080 times 0.9 is 972. If it returned 1.5f instead, the clamp would give 1080.

One naming risk is that a hook could collide with a method the binding base class or DialogFragment already declares. DialogFragment has isCancelable but no getter for outside-tap cancelling. I still avoid the natural name isCanceledOnTouchOutside and use cancelsOnTouchOutside instead, which is unlikely to clash. Whether BaseBindingDialogFragment declares anything called getWindowWidth or getWindowGravity still has to be checked. If it did, the compiler would report it as an accidental override or a return-type clash.

Beyond configureWindow and the new hooks, two things change. The imports gain DisplayMetrics, Gravity and ViewGroup. The file header comment is extended so that it no longer suggests replacing configureWindow is the way to size a dialog. The width, fraction and gravity hooks each get a short Javadoc explaining what the special values mean: 0 for the fraction, NO_GRAVITY for gravity. Nothing else moves. readArguments, bindSettings, applyTheme, dismissByTag and the order of the lifecycle calls stay exactly as they are, so the callers that use dismissByTag are unaffected.

A test should pin down several cases. A plain subclass in a started fragment should end up with layout parameters MATCH_PARENT by WRAP_CONTENT, with gravity unchanged from the theme. A subclass returning a fraction of 0.5f should get half of the display width, rounded. A fraction above one should give exactly the display width, and NaN should fall back to the fixed width. A subclass returning false from cancelsOnTouchOutside should keep the dialog open after a simulated outside touch. A subclass that overrides configureWindow itself should see none of the hooks applied.

@@ -2,13 +2,18 @@
  * Base for binding-backed dialog fragments that fixes the order of setup hooks: onCreate reads the
  * arguments and then sets the style, onViewCreated calls bindSettings, and onStart sizes the
  * window. Subclasses override the empty readArguments and bindSettings hooks, and may replace
- * applyTheme or configureWindow.
+ * applyTheme or configureWindow. Window width (fixed or as a share of the screen), height,
+ * gravity and cancelling on an outside touch come from small overridable hooks, so a subclass
+ * only needs to replace configureWindow for anything those hooks do not cover.
  */
 package de.lorletec.ui.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import androidx.annotation.Nullable;
@@ -71,6 +76,36 @@
     protected void bindSettings() {
     }
 
+    /**
+     * Width handed to the window in onStart: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * Ignored when getWindowWidthFraction returns a value above 0.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Share of the screen width (up to 1) the window takes; 0 or less keeps getWindowWidth.
+     */
+    protected float getWindowWidthFraction() {
+        return 0f;
+    }
+
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gravity of the window; Gravity.NO_GRAVITY leaves the one from the theme untouched.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    protected boolean cancelsOnTouchOutside() {
+        return true;
+    }
+
     protected void applyTheme() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_AlertDialogStyle);
     }
@@ -80,14 +115,28 @@
         if (dialog == null) {
             return;
         }
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelsOnTouchOutside());
 
         final Window window = dialog.getWindow();
         if (window == null) {
             return;
         }
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height fitted to the
-        // content.
-        window.setLayout(-1, -2);
+        // The size comes from the hooks above; by default it is full width, with the height
+        // fitted to the content.
+        window.setLayout(resolveWindowWidth(), getWindowHeight());
+        final int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
+        }
+    }
+
+    private int resolveWindowWidth() {
+        final float fraction = getWindowWidthFraction();
+        // Written this way so that NaN falls back to the fixed width as well.
+        if (!(fraction > 0f)) {
+            return getWindowWidth();
+        }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * Math.min(fraction, 1f));
     }
 }
